Whether a plugin counts as a live-room game is decided only by a hand-kept list inside the live-room lookup, apart from the plugin constants themselves. Callers cannot ask a single plugin whether it is a live-room game without building that list and searching it. A newly added plugin can also be left out of the live-room search by accident, with nothing to flag it. Each plugin should declare its live-room status where its other properties are defined, and callers should be able to query it per plugin. The live-room list and lookup by biz should follow from those declarations, with today's members and order unchanged.

Every constant in this enum overrides the six PluginInfo methods in its own body. Its name, plugin id, biz key, task id, activation mode and action map all sit together with the constant. One property sits elsewhere: whether the plugin is a live-room game. That is decided only in getLiveroomGames, which returns a fixed unmodifiable list of BasketBall, GreedyFace, FaceLiminate, Pvp and Arena. The one-argument of(biz) searches only that list. The two-argument of searches it too when onlyLiveroom is true.

This causes two practical problems. First, code that holds a Plugins value has no direct way to ask whether it is a live-room game. It has to call getLiveroomGames and check contains, which builds a new list every time. Second, the membership list is separate from the constants. Someone adding an eighth plugin writes its six overrides and gets a working constant, but it is quietly left out of the live-room search unless they also remember that list. Nothing in the constant's body hints that this decision exists.

The fix that fits the enum's existing pattern is to make live-room membership one more thing each constant states in its own body. I will declare an abstract boolean isLiveroomGame() in the enum body, next to ON_SHOW_STICKERS. Each of the seven constants will override it.

Because the method is abstract, a new constant that leaves it out will not compile. That is the same guarantee the six PluginInfo methods already give, so the omission that is silent today becomes a compile error. BasketBall, GreedyFace, FaceLiminate, Pvp and Arena return true. ChannelPk and FightPk return false, matching their absence from the list today.

I could instead give the method a default body, for example one that checks membership in the existing list. That would keep the hand-kept list as the source of truth and fix neither problem. A constructor argument is another option, but none of the constants use constructors today. Mixing constructor arguments with overridden methods would break the file's consistent style. I also cannot add the method to PluginInfo, because that interface is defined elsewhere and other types may implement it. So the declaration stays on the enum itself.

getLiveroomGames will then be derived from the flags. It walks values() and collects the constants whose isLiveroomGame returns true into an ArrayList. It returns that list wrapped in Collections.unmodifiableList, as today.

Order matters, because the comment on getLiveroomGames says the list order sets the search order in of. The declaration order is BasketBall, GreedyFace, FaceLiminate, ChannelPk, Pvp, FightPk, Arena. Dropping the two false entries leaves BasketBall, GreedyFace, FaceLiminate, Pvp, Arena, exactly the sequence of the current hard-coded list. The result stays a new unmodifiable list on each call, so callers that rely on not being able to change it see no difference. The change needs java.util.ArrayList imported alongside the existing java.util imports.

The body of of itself does not change. It still calls getLiveroomGames when onlyLiveroom is true and Arrays.asList(values()) otherwise, and still returns the first plugin whose biz equals the argument.

I considered having of check isLiveroomGame inline instead of going through the list. Either works. Leaving it alone keeps the documented link between the list and the search, and keeps the change focused on where membership is declared.

Some examples under the present and new code. of("arena") searches the live-room list; today the list literally contains Arena, and afterwards Arena is in it because its flag is true. It returns Arena both ways. of("pk") searches the same list. ChannelPk is missing from the literal today, and afterwards it is missing because its override returns false, so the result is null both ways. of("pk", false) still scans all values and returns ChannelPk. of("fightpk", false) still finds nothing, because FightPk's biz is "FightPk" and the comparison is case-sensitive equals. of(null) is still null, because the null argument is passed to equals on a non-null biz.

fromPluginId and fromTaskId never touch live-room membership, so "28" still gives FightPk, 116 still gives Pvp, and unknown or null ids still give null.

For callers, the one visible addition is the new public method isLiveroomGame on every Plugins value. Something like Plugins.Pvp.isLiveroomGame() returns true and Plugins.FightPk.isLiveroomGame() returns false. Nothing existing is renamed or removed. getLiveroomGames keeps its signature and contents.

The enum's top comment says that adding a plugin means supplying all six PluginInfo methods. That is now incomplete, since a seventh override is required, so I will reword it to mention the live-room declaration. The comment in getLiveroomGames says it builds the list in a fixed order. I will reword it to say the list comes from the flags in declaration order and still yields the same five constants. The comment above ChannelPk says ChannelPk and FightPk are left out of getLiveroomGames. That stays true, so it can stand, and the ChannelPk and FightPk overrides will carry a short note on why they return false.

One edge case is that the method is abstract on an enum whose constants all have bodies. Java allows this, and each constant body's @Override then refers to the enum's own abstract method rather than to PluginInfo. A constant declared without a body would still not compile, but none exist and every future one must supply the full set anyway. There is no state or caching involved, so no thread-safety concerns arise. values() returns a fresh array each call, and the ArrayList is local.

A test should pin down three things. First, isLiveroomGame is true for exactly BasketBall, GreedyFace, FaceLiminate, Pvp and Arena, and false for ChannelPk and FightPk. Second, getLiveroomGames still equals that exact five-element sequence in that order and is still unmodifiable. Third, every member of getLiveroomGames reports isLiveroomGame as true, and every value outside it reports false. That last check keeps the derived list and the per-plugin flag from drifting apart. The existing assertions on of, fromPluginId and fromTaskId should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,8 +16,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Each constant overrides all six PluginInfo methods in its own body, so adding a plugin means
- * supplying every one of them.
+ * Each constant overrides all six PluginInfo methods in its own body, and also declares through
+ * isLiveroomGame whether it belongs to the live-room games, so adding a plugin means supplying
+ * every one of them.
  */
 public enum Plugins implements PluginInfo {
 
@@ -39,6 +41,11 @@
         @Override
         public long taskId() {
             return 107;
+        }
+
+        @Override
+        public boolean isLiveroomGame() {
+            return true;
         }
 
         @Override
@@ -76,6 +83,11 @@
         }
 
         @Override
+        public boolean isLiveroomGame() {
+            return true;
+        }
+
+        @Override
         public ActiveMode activeMode() {
             return ActiveMode.SINGLE;
         }
@@ -104,6 +116,11 @@
         @Override
         public long taskId() {
             return 112L;
+        }
+
+        @Override
+        public boolean isLiveroomGame() {
+            return true;
         }
 
         @Override
@@ -142,6 +159,12 @@
         }
 
         @Override
+        public boolean isLiveroomGame() {
+            // Not offered in the live room, so the one-argument of never returns ChannelPk.
+            return false;
+        }
+
+        @Override
         public ActiveMode activeMode() {
             return ActiveMode.SINGLE;
         }
@@ -170,6 +193,11 @@
         @Override
         public long taskId() {
             return 116L;
+        }
+
+        @Override
+        public boolean isLiveroomGame() {
+            return true;
         }
 
         @Override
@@ -206,6 +234,12 @@
         }
 
         @Override
+        public boolean isLiveroomGame() {
+            // Not offered in the live room, so the one-argument of never returns FightPk.
+            return false;
+        }
+
+        @Override
         public ActiveMode activeMode() {
             // FightPk is the only constant activated in MULTI mode; all others return SINGLE.
             return ActiveMode.MULTI;
@@ -238,6 +272,11 @@
         }
 
         @Override
+        public boolean isLiveroomGame() {
+            return true;
+        }
+
+        @Override
         public ActiveMode activeMode() {
             return ActiveMode.SINGLE;
         }
@@ -250,6 +289,12 @@
     };
 
     public static final String ON_SHOW_STICKERS = "ON_SHOW_STICKERS";
+
+    /**
+     * Whether this plugin is offered as a live-room game. getLiveroomGames and the one-argument of
+     * are derived from this, so a plugin joins the live-room search by returning true here.
+     */
+    public abstract boolean isLiveroomGame();
 
     /**
      * Limits the search to live-room games; for example of("pk") returns null because ChannelPk is
@@ -274,9 +319,16 @@
     }
 
     public static List<Plugins> getLiveroomGames() {
-        // Builds a new unmodifiable list on each call; its order BasketBall, GreedyFace,
-        // FaceLiminate, Pvp, Arena sets the search order in of.
-        return Collections.unmodifiableList(Arrays.asList(BasketBall, GreedyFace, FaceLiminate, Pvp, Arena));
+        // Builds a new unmodifiable list on each call from the constants whose isLiveroomGame is
+        // true, in declaration order; today that is BasketBall, GreedyFace, FaceLiminate, Pvp,
+        // Arena, and this order sets the search order in of.
+        List<Plugins> games = new ArrayList<>();
+        for (Plugins plugin : values()) {
+            if (plugin.isLiveroomGame()) {
+                games.add(plugin);
+            }
+        }
+        return Collections.unmodifiableList(games);
     }
 
     public static Plugins fromPluginId(String pluginId) {
